A navigation Direction command only enforces its recovery-mode rules by throwing from the record constructor. Callers cannot tell in advance whether a command can carry ENTRY_PROBE, DEPARTURE or an active orbit probe, so today they have to catch IllegalArgumentException or repeat the flag logic themselves. There is also no way to return a command to LEGACY or to clear DEPARTURE: the boolean setter only yields PROBE or HOLD, and the departure setter never clears. The mode rules should live in one place. Callers should be able to ask before they build a copy, and to set any recovery mode explicitly. The existing error codes and behaviour must stay as they are.

The canonical constructor of Direction decides whether a command may carry an active orbit probe, ENTRY_PROBE, DEPARTURE or low-speed ground roll. It does this with four inline boolean chains, each ending in a throw with a fixed code: "orbit_probe_requires_airborne_circle", "entry_probe_requires_airborne_entry_turn", "departure_budget_requires_straight_departure" and "low_speed_requires_ground_roll". All the with-methods funnel into that constructor, so the rules hold. But they are only reachable as exceptions. A caller that is deciding whether to promote a PROBE command to ENTRY_PROBE, or whether to mark a departure, has no way to ask first.

The first two chains share a sub-condition written out twice. The orbit probe check rejects when the command is not tracking, is level, is on the ground, is on a landing approach or has a direct orbit. ENTRY_PROBE repeats exactly that list and adds the active-probe case. DEPARTURE has its own list: tracking, no ground roll, no landing approach, no direct orbit, no active probe, turn rate and bank within 1e-12 of zero, and turnMotion equal to ZERO. Any query method that mirrored these rules would be a third and fourth copy, and copies drift. So the first thing I want is one private static function. It takes the raw field values and returns the code of the first rule that fails, or null. The constructor then throws an IllegalArgumentException with that code, and the queries call the same function.

I name the shared condition "airborne turn": tracking, not level, not ground roll, not landing approach, no direct orbit. The orbit probe check becomes active && !airborneTurn, and ENTRY_PROBE becomes !airborneTurn || active. Both are plain De Morgan rewrites of the present conditions. The straight-departure predicate gets its own helper. One subtlety matters there. The present test is Math.abs(turnRateWorldY) > 1e-12, which is false for NaN, so a NaN rate does not trip the departure rule. It falls through to InvalidFlightDirectionException.validate later. If I wrote the positive form as Math.abs(...) <= 1e-12, NaN would start failing with the departure code instead, and the exception a caller sees would change. So the helper keeps the negated-greater-than form, with a comment explaining why.

The order of checks must stay as it is: orbit probe, then ENTRY_PROBE, then DEPARTURE, then low speed. The null checks come before all of them, and validation and scaling come after. A command that breaks two rules has to report the same code it reports today. The shared function runs the rules in that sequence and returns at the first failure. The constructor keeps its three requireNonNull calls in front, so a null turnMotion still fails with "turnMotion" before the function dereferences orbitProbe or turnMotion.

The recovery-mode codes belong to the modes themselves. I give ManeuverRecovery a rejectionCode method: ENTRY_PROBE and DEPARTURE return their codes, and LEGACY, HOLD and PROBE return null. I also add a small restricted method that is true when the code is non-null. The switch lists all five constants, so adding a sixth mode forces a decision here. The strings are exactly the ones the constructor throws today, and the shared function returns maneuverRecovery.rejectionCode() in those two branches, so the text cannot diverge. This changes no stored format. The enum constants and their order stay the same, and only a semicolon and methods are added after DEPARTURE.

On top of that come two public queries. allowsManeuverRecovery(mode) runs the shared function with every field of this command and the given mode swapped in, and returns whether it yields null. This command was already accepted, so the only rule that can newly fail is the recovery rule for the new mode. The answer is therefore exactly whether a copy with that mode would construct. allowsOrbitProbe answers whether withOrbitProbe with an active probe would succeed. An active probe needs an airborne turn. It is rejected together with ENTRY_PROBE, and it is rejected with DEPARTURE because the departure rule forbids an active probe. The low-speed rule cannot interfere, because low speed requires ground roll, and ground roll already rules out an airborne turn. I write that query directly instead of through the function, because I would need an active OrbitProbe value to pass in, and this file has no way to make one.

The second gap is that the recovery mode cannot be set freely. withManeuverRecovery(boolean) overwrites everything with PROBE or HOLD. withDepartureBudget(false) returns this, as its comment says, so a DEPARTURE never goes away. withEntryRecovery only toggles between PROBE and ENTRY_PROBE. Nothing produces LEGACY on an existing command, and nothing turns DEPARTURE back into LEGACY. I add an overload, withManeuverRecovery(ManeuverRecovery), that passes the mode through unchanged. The boolean form and withDepartureBudget keep their documented behaviour, because callers build departure and probe commands with them today. The boolean and enum overloads cannot be confused for any existing call, since a boolean argument never resolves to the enum form. A null mode reaches the canonical constructor and fails with the "maneuverRecovery" message, as it would for any other null recovery.

I considered a fully general builder instead of the telescoping constructors. But CreativeOrbitGuidance and NavigationRouteFollower construct Direction through those positional constructors. A builder would not address the missing queries, and it would double the ways of making a command. I also considered having withEntryRecovery(true) quietly keep PROBE when ENTRY_PROBE would be rejected. That would change what existing callers get, turning a throw into silent success. With the query available, the caller makes that choice explicitly.

Take a level cruise command, new Direction(true, 3, 0, 4, 1.0, true). The constructor stores (0.6, 0, 0.8) with LEGACY recovery. withManeuverRecovery(true) gives PROBE. Under the present lines, calling withEntryRecovery(true) on that throws "entry_probe_requires_airborne_entry_turn", because level is true. Under the new lines the same call throws the same code. But allowsManeuverRecovery(ManeuverRecovery.ENTRY_PROBE) now returns false beforehand, and allowsOrbitProbe also returns false. allowsManeuverRecovery(DEPARTURE) returns true, because DEPARTURE allows level flight with zero turn rate, zero bank and ZERO motion.

Now take a straight tracking command that is not level, with DEPARTURE set through withDepartureBudget(true). Today the only way to change its mode is withManeuverRecovery, which gives HOLD or PROBE. withDepartureBudget(false) returns the same DEPARTURE command, and withEntryRecovery leaves DEPARTURE as it is. With the new overload, withManeuverRecovery(ManeuverRecovery.LEGACY) returns a LEGACY copy with the same components. Those components are not divided again, because they are already within 1e-15 of unit length. On that DEPARTURE command, allowsOrbitProbe returns false, and it returns true on the LEGACY copy.

Several comments need updating. The file header gains a sentence about the queries. The ManeuverRecovery comment notes that the other three modes fit any command. The canonical constructor comment says the mode combinations come from the shared check. The withOrbitProbe, withDepartureBudget and withEntryRecovery comments point to the matching query, and withDepartureBudget also says which method does clear DEPARTURE. The comments that explain each rule move with the rules into the helper, and they stay accurate there.

Tests should pin down several things. Every rejection path should still throw the same code, including commands that break two rules at once: an active probe on a level ENTRY_PROBE command must still report the orbit probe code first. A NaN turn rate with DEPARTURE must fail the same way it does now, not with the departure code. For a range of commands, allowsManeuverRecovery(m) should agree with whether new Direction(..., m, orbitProbe) throws, for all five modes. allowsOrbitProbe should agree with whether withOrbitProbe throws for an active probe. withManeuverRecovery(LEGACY) should clear DEPARTURE and leave every other component equal. rejectionCode should return null for LEGACY, HOLD and PROBE.

@@ -5,7 +5,9 @@
  * that a command is the kind that domain expects. Direction is an immutable record whose canonical
  * constructor rejects conflicting mode flags and scales the vector to unit length. The shorter
  * constructors and the with-methods fill in defaults or copy one changed field, and all of them
- * end in that constructor, so every copy is checked again.
+ * end in that constructor, so every copy is checked again. allowsManeuverRecovery and
+ * allowsOrbitProbe answer ahead of time whether such a copy would be accepted, using the same
+ * rules as the constructor.
  */
 package ace.flight.navigation;
 
@@ -17,14 +19,33 @@
     /**
      * Constructors that take no recovery argument default to LEGACY. The canonical constructor
      * limits ENTRY_PROBE to a tracking, airborne, non-circling turn and DEPARTURE to a straight
-     * departure.
+     * departure. LEGACY, HOLD and PROBE fit any command.
      */
     enum ManeuverRecovery {
         LEGACY,
         HOLD,
         PROBE,
         ENTRY_PROBE,
-        DEPARTURE
+        DEPARTURE;
+
+        /**
+         * The code of the IllegalArgumentException thrown when this mode is set on a command that
+         * cannot carry it, or null for the modes that every command accepts.
+         */
+        public String rejectionCode() {
+            return switch (this) {
+                case ENTRY_PROBE -> "entry_probe_requires_airborne_entry_turn";
+                case DEPARTURE -> "departure_budget_requires_straight_departure";
+                case LEGACY, HOLD, PROBE -> null;
+            };
+        }
+
+        /**
+         * True for the modes whose acceptance depends on the rest of the command.
+         */
+        public boolean restricted() {
+            return rejectionCode() != null;
+        }
     }
 
     record Direction(
@@ -201,33 +222,16 @@
         /**
          * Checks run in this order: null fields, then combinations of modes, then
          * InvalidFlightDirectionException.validate on the raw vector, and last the unit-length
-         * scaling.
+         * scaling. The combinations come from modeRejection, which the allows-queries share.
          */
         public Direction {
             Objects.requireNonNull(turnMotion, "turnMotion");
             Objects.requireNonNull(maneuverRecovery, "maneuverRecovery");
             Objects.requireNonNull(orbitProbe, "orbitProbe");
-            // An active orbit probe needs tracking flight that is not level, on the ground, on a
-            // landing approach or in a direct orbit.
-            if (orbitProbe.active() && (!tracking || level || groundRoll || landingApproach
-                    || directOrbit != null)) {
-                throw new IllegalArgumentException("orbit_probe_requires_airborne_circle");
-            }
-            // ENTRY_PROBE has the same needs as an orbit probe and also cannot be combined with an
-            // active probe.
-            if (maneuverRecovery == ManeuverRecovery.ENTRY_PROBE && (!tracking || level || groundRoll
-                    || landingApproach || directOrbit != null || orbitProbe.active())) {
-                throw new IllegalArgumentException("entry_probe_requires_airborne_entry_turn");
-            }
-            // DEPARTURE needs straight flight: turn rate and bank within 1e-12 of zero and
-            // turnMotion equal to ZERO. Unlike the probe modes, it allows level.
-            if (maneuverRecovery == ManeuverRecovery.DEPARTURE && (!tracking || groundRoll || landingApproach
-                    || directOrbit != null || orbitProbe.active() || Math.abs(turnRateWorldY) > 1e-12
-                    || Math.abs(turnBankRadians) > 1e-12 || !turnMotion.equals(FollowHeadingGuidance.Motion.ZERO))) {
-                throw new IllegalArgumentException("departure_budget_requires_straight_departure");
-            }
-            if (groundLowSpeed && !groundRoll) {
-                throw new IllegalArgumentException("low_speed_requires_ground_roll");
+            String rejection = modeRejection(tracking, level, turnRateWorldY, turnBankRadians, groundRoll,
+                    landingApproach, directOrbit, turnMotion, groundLowSpeed, maneuverRecovery, orbitProbe);
+            if (rejection != null) {
+                throw new IllegalArgumentException(rejection);
             }
             // Nested hypot finds the length without squaring the parts directly, which avoids
             // overflow and underflow. For (3, 0, 4) the length is 5, and the stored vector is
@@ -249,8 +253,30 @@
         }
 
         /**
+         * True when the mode could be set on this command without the canonical constructor
+         * throwing, so callers can check before calling withManeuverRecovery, withEntryRecovery or
+         * withDepartureBudget. Every other field is taken as it is, including orbitProbe.
+         */
+        public boolean allowsManeuverRecovery(ManeuverRecovery mode) {
+            Objects.requireNonNull(mode, "mode");
+            return modeRejection(tracking, level, turnRateWorldY, turnBankRadians, groundRoll, landingApproach,
+                    directOrbit, turnMotion, groundLowSpeed, mode, orbitProbe) == null;
+        }
+
+        /**
+         * True when an active orbit probe could be attached through withOrbitProbe. That needs an
+         * airborne turn and a recovery mode other than ENTRY_PROBE and DEPARTURE. Low speed cannot
+         * interfere, because it requires ground roll, which already rules out an airborne turn.
+         */
+        public boolean allowsOrbitProbe() {
+            return airborneTurn(tracking, level, groundRoll, landingApproach, directOrbit)
+                    && maneuverRecovery != ManeuverRecovery.ENTRY_PROBE
+                    && maneuverRecovery != ManeuverRecovery.DEPARTURE;
+        }
+
+        /**
          * The new instance passes through the canonical checks, so adding an active probe to a
-         * level, ground or landing command throws.
+         * level, ground or landing command throws. allowsOrbitProbe answers first.
          */
         public Direction withOrbitProbe(FixedWingExecutionBudget.OrbitProbe probe) {
             return new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees, turnRateWorldY,
@@ -260,7 +286,7 @@
 
         /**
          * Overwrites any recovery mode, including DEPARTURE and ENTRY_PROBE, with PROBE when allow
-         * is true and HOLD when it is false.
+         * is true and HOLD when it is false. It never yields LEGACY; the ManeuverRecovery form does.
          */
         public Direction withManeuverRecovery(boolean allow) {
             return new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees, turnRateWorldY,
@@ -269,7 +295,21 @@
         }
 
         /**
-         * false returns this, so it never clears a DEPARTURE that is already set.
+         * Sets the given mode as it is, so unlike the boolean form it can return a command to
+         * LEGACY or clear a DEPARTURE. A mode the command cannot carry throws its rejectionCode,
+         * and a null mode throws as the canonical constructor does. allowsManeuverRecovery answers
+         * first.
+         */
+        public Direction withManeuverRecovery(ManeuverRecovery mode) {
+            return new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees, turnRateWorldY,
+                    turnBankRadians, groundRoll, landingApproach, directOrbit, turnMotion, groundLowSpeed,
+                    mode, orbitProbe);
+        }
+
+        /**
+         * false returns this, so it never clears a DEPARTURE that is already set;
+         * withManeuverRecovery(ManeuverRecovery) does. true throws unless
+         * allowsManeuverRecovery(ManeuverRecovery.DEPARTURE) holds.
          */
         public Direction withDepartureBudget(boolean departure) {
             return departure ? new Direction(tracking, x, y, z, throttle, level, bankLimitDegrees, turnRateWorldY,
@@ -280,6 +320,8 @@
         /**
          * Switches only between PROBE and ENTRY_PROBE. PROBE with true becomes ENTRY_PROBE,
          * ENTRY_PROBE with false becomes PROBE, and HOLD, LEGACY and DEPARTURE stay as they are.
+         * Turning PROBE into ENTRY_PROBE throws unless
+         * allowsManeuverRecovery(ManeuverRecovery.ENTRY_PROBE) holds.
          */
         public Direction withEntryRecovery(boolean allow) {
             ManeuverRecovery mode = allow && maneuverRecovery == ManeuverRecovery.PROBE
@@ -319,6 +361,78 @@
             return groundRoll ? configuredLimit
                     : Math.min(configuredLimit, Math.toRadians(bankLimitDegrees));
         }
+
+        /**
+         * Returns the code of the first mode combination that cannot be carried, or null when all
+         * of them fit. The checks and their order are those the canonical constructor relies on:
+         * orbit probe, ENTRY_PROBE, DEPARTURE, then low speed.
+         */
+        private static String modeRejection(
+                boolean tracking,
+                boolean level,
+                double turnRateWorldY,
+                double turnBankRadians,
+                boolean groundRoll,
+                boolean landingApproach,
+                CreativeOrbitGuidance.Command directOrbit,
+                FollowHeadingGuidance.Motion turnMotion,
+                boolean groundLowSpeed,
+                ManeuverRecovery maneuverRecovery,
+                FixedWingExecutionBudget.OrbitProbe orbitProbe
+        ) {
+            boolean airborneTurn = airborneTurn(tracking, level, groundRoll, landingApproach, directOrbit);
+            // An active orbit probe needs tracking flight that is not level, on the ground, on a
+            // landing approach or in a direct orbit.
+            if (orbitProbe.active() && !airborneTurn) {
+                return "orbit_probe_requires_airborne_circle";
+            }
+            // ENTRY_PROBE has the same needs as an orbit probe and also cannot be combined with an
+            // active probe.
+            if (maneuverRecovery == ManeuverRecovery.ENTRY_PROBE && (!airborneTurn || orbitProbe.active())) {
+                return maneuverRecovery.rejectionCode();
+            }
+            // DEPARTURE needs straight flight and no active probe. Unlike the probe modes, it
+            // allows level.
+            if (maneuverRecovery == ManeuverRecovery.DEPARTURE && (orbitProbe.active()
+                    || !straightDeparture(tracking, turnRateWorldY, turnBankRadians, groundRoll,
+                            landingApproach, directOrbit, turnMotion))) {
+                return maneuverRecovery.rejectionCode();
+            }
+            if (groundLowSpeed && !groundRoll) {
+                return "low_speed_requires_ground_roll";
+            }
+            return null;
+        }
+
+        private static boolean airborneTurn(
+                boolean tracking,
+                boolean level,
+                boolean groundRoll,
+                boolean landingApproach,
+                CreativeOrbitGuidance.Command directOrbit
+        ) {
+            return tracking && !level && !groundRoll && !landingApproach && directOrbit == null;
+        }
+
+        /**
+         * Turn rate and bank within 1e-12 of zero and turnMotion equal to ZERO. The rate and bank
+         * tests are written as "not above" so that NaN passes here and is left to
+         * InvalidFlightDirectionException.validate.
+         */
+        private static boolean straightDeparture(
+                boolean tracking,
+                double turnRateWorldY,
+                double turnBankRadians,
+                boolean groundRoll,
+                boolean landingApproach,
+                CreativeOrbitGuidance.Command directOrbit,
+                FollowHeadingGuidance.Motion turnMotion
+        ) {
+            return tracking && !groundRoll && !landingApproach && directOrbit == null
+                    && !(Math.abs(turnRateWorldY) > 1e-12)
+                    && !(Math.abs(turnBankRadians) > 1e-12)
+                    && turnMotion.equals(FollowHeadingGuidance.Motion.ZERO);
+        }
     }
 
     /**
